A getData request for the fiscal printer fails when it has no data argument or no optional arguments, or when either is an empty array. JavaPOS getData needs a data array with a slot for the result, and the optional arguments in a one-slot array. Such requests should still reach the printer and read their value. Response keys must stay exactly as they are.

The command stores the data item, the optional arguments and the data argument as the request gave them, and keeps defensive copies of both arrays. The getters pass those copies on unchanged, so `getData()` returns null when no data argument was given and an empty array when an empty one was given. `getOptArgs()` behaves the same way. The device code passes both getters straight into its read of the data item, probably ending in the JavaPOS `getData(int, int[], String[])` call. That call treats `data` as an output holder and writes the result into its first element. `optArgs` is an in/out array whose first element the service may read or write. A null or zero-length array there probably ends in a NullPointerException or an ArrayIndexOutOfBoundsException inside the service. So a plain request such as "read the daily total", which needs neither argument, fails even though nothing is wrong with it.

I want the getters to hand the printer arrays it can work with, and the stored state and the response key to stay untouched. `getData()` returns a fresh one-element `String[]` when `_data` is null or empty, and a clone otherwise. `getOptArgs()` returns a fresh one-element `int[]`, holding 0, when `_optArgs` is null or empty, and a clone otherwise. I could normalise the arrays in the constructor instead. But the instance `getKey()` builds the key from `_optArgs` whenever `_optArgsInKey` is true. Normalising there would turn a key of "getData.20" into "getData.20.0". The device code also looks values up with the static `getKey(argDataItem, argOptArgs)` using the raw arguments, so those keys have to stay as they are. Keeping the fix in the getters leaves the key logic and `describe()` exactly as they are.

For example, take data item 20 with null optional arguments, null data and `argOptArgsInKey` true. Today `getOptArgs()` and `getData()` both return null, and the printer call gets nulls. With the change they return `[0]` and `[null]`, so the service has a slot to write into. The key is "getData.20" before and after. With optional arguments `{3}` and data `{"x"}`, nothing changes: the getters return copies `[3]` and `["x"]`, and the key with arguments in key is "getData.20.3". With an empty `new int[0]` and arguments in key, the key stays "getData.20" and `getOptArgs()` now returns `[0]`.

Several things stay as they are. Every returned array is still a new one, so the service writing into it cannot change the command. Non-empty arrays keep their length and contents. The device code probably reads the result back from the array it passed in or from the return of its helper, which both still work. The Javadoc of both getters says "or null", and that becomes false, so I rewrite it to say the result is never null or empty and why.

A test should pin down several cases. With null or empty inputs, the getters return one-element arrays: `[0]` and `[null]`. Non-empty inputs come back as equal copies that are not the same instance. `getKey()` for null, empty and `{3}` optional arguments still gives "getData.20", "getData.20" and "getData.20.3" when the arguments are in the key.

@@ -61,9 +61,18 @@
     return _appendResult;
   }
 
-  /** @return the data argument, or null */
+  /**
+   * Returns a copy of the data argument to hand to the printer. JavaPOS getData writes its result into the
+   * first element of this array, so when the request gives no data argument, or an empty one, a fresh
+   * one-element holder is returned instead.
+   *
+   * @return the data argument, never null and never empty
+   */
   public String[] getData() {
-    return (_data == null) ? null : _data.clone();
+    if ((_data == null) || (_data.length == 0)) {
+      return new String[1];
+    }
+    return _data.clone();
   }
 
   /** @return the data item */
@@ -76,8 +85,18 @@
     return getKey(_dataItem, _optArgsInKey ? _optArgs : null);
   }
 
-  /** @return the optional arguments, or null */
+  /**
+   * Returns a copy of the optional arguments to hand to the printer. JavaPOS getData may read and write the
+   * first element of this array, so when the request gives no optional arguments, or an empty array, a
+   * one-element array holding 0 is returned instead. The response key is still made of the optional
+   * arguments as given.
+   *
+   * @return the optional arguments, never null and never empty
+   */
   public int[] getOptArgs() {
-    return (_optArgs == null) ? null : _optArgs.clone();
+    if ((_optArgs == null) || (_optArgs.length == 0)) {
+      return new int[1];
+    }
+    return _optArgs.clone();
   }
 }
